The report test builds the article screen and the report screen from whatever intents happen to be started, forcing each onto the expected class. If a tap opens the wrong screen, or none, the test either passes misleadingly or fails with a bare NullPointerException. It should check that each tap really opens the intended screen.

The test takes the next started activity from `shadowOf(main)` and hands it straight to `Robolectric.buildActivity(ArticleInfoActivity.class, ...)`. It does the same later with `shadowOf(info).getNextStartedActivity()` and `UserReportActivity`. `buildActivity` uses the class it is given and ignores the intent's component, so the test never checks where the taps actually lead. If the home list item started some other screen that carries the same extras, the article screen would still be built and the test would go on as if navigation were correct. If a tap started nothing, `getNextStartedActivity()` returns null. The report path would then fail with a NullPointerException on `open.getStringExtra`, which says nothing about the cause.

I want both navigation steps pinned down. After each tap, the test should assert that an intent was started and that it has a component. It should then assert that the component's class name equals the screen about to be built. This keeps the existing structure of building the activity from the captured intent. It only refuses to force an unrelated intent onto the expected class. I use `assertTrue` with a message for the null and component check so the test needs no new import. The class check uses `assertEquals` on `getClassName()`, which gives a readable expected/actual failure.

Two examples. Suppose the comment's report button starts, say, a user-profile activity with a `markType` extra. Today the test builds `UserReportActivity` from that intent and may still pass. With the new lines, `assertEquals(UserReportActivity.class.getName(), ...)` fails and names the wrong class. Now suppose the home tap starts nothing. Today the first sign is a crash when `ArticleInfoActivity` is set up with a null intent. With the new lines, the assertion message says the tap started no explicit activity.

All existing checks stay exactly as they are: the `markType` "1" extra, the dialog choice, and the stored report fields. The comment above the article intent is extended so it still describes what is checked.

@@ -37,13 +37,20 @@
         AppRun.login("13800000001", "123456");
         AppRun.waitForText(main, "教你挑到最甜的苹果");
         AppRun.tapText(main.findViewById(R.id.rv_horizontal), "教你挑到最甜的苹果");
-        // The article screen is built from the intent that the home tap started.
-        ArticleInfoActivity info = Robolectric.buildActivity(ArticleInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The article screen is built from the intent that the home tap started, and that intent must
+        // really target the article screen rather than being forced onto it.
+        Intent toArticle = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the article started no explicit activity", toArticle != null && toArticle.getComponent() != null);
+        assertEquals(ArticleInfoActivity.class.getName(), toArticle.getComponent().getClassName());
+        ArticleInfoActivity info = Robolectric.buildActivity(ArticleInfoActivity.class, toArticle).setup().get();
         AppRun.waitForText(info, "学到了，谢谢分享！");
         // The report button is found inside the row that holds the comment text.
         AppRun.rowOf(info.getWindow().getDecorView(), "学到了，谢谢分享！").findViewById(R.id.tv_comment_report).performClick();
 
         Intent open = shadowOf(info).getNextStartedActivity();
+        // The report tap must open the report screen itself.
+        assertTrue("tapping report started no explicit activity", open != null && open.getComponent() != null);
+        assertEquals(UserReportActivity.class.getName(), open.getComponent().getClassName());
         // The report screen receives markType "1", and the stored report must carry the same
         // value.
         assertEquals("1", open.getStringExtra("markType"));
